Password fields are supposed to start masked as soon as the toggle is set up, but in practice a normal password field still shows its text in the clear. The input type check only matches a bare variation value, and a real field always carries a class as well, such as text or number. A field that is attached to the layout after set-up is never checked at all. Any field whose input type is a text or number password variation should start masked, whether it was already present at set-up or attached later.

The set-up method ends by deciding whether the current EditText is a password field, and if so it installs a PasswordTransformationMethod so the text starts hidden. It decides this by comparing getInputType() for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are variation values only. An input type is built from a class, a variation and optional flags, so a field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and not 0x80.

This means the equality test practically never succeeds. With inputType 0x81 today, none of the four comparisons match, passwordType stays false, and the field keeps whatever transformation it had. A number password is 0x12 (TYPE_CLASS_NUMBER plus 0x10) and misses in the same way. Any flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS pushes the value further away. The only values that would match are the bare variations with no class bits, which is not a real input type.

Fixing the comparison by stripping only the class bits and testing the variation is not enough, because variation values are reused across classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and so is TYPE_TEXT_VARIATION_URI. A text field meant for web addresses, with inputType 0x11, would then look like a number password and be masked. The check has to keep the class and variation together. It masks the value with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result against the four class-plus-variation pairs: number with number password, and text with each of the three text password variations. Flags are dropped by the mask, so 0x80081 (text password with no suggestions) reduces to 0x81 and matches. A URI field reduces to 0x11, matches none of the pairs, and stays plain.

There is a second gap. The comment beside the listener registration says the attach listener covers an EditText that arrives later while the code below handles one already present. For the icon wiring that is true, but the masking only lives in the code below. onEditTextAttached makes the icon visible and checkable, syncs the checked state and installs the watcher, but it never looks at the input type. A password field attached after setUpEndIcon therefore shows its text in the clear even once the comparison itself is right.

Since the same decision is needed in two places, I move it into one private static helper next to isPasswordMasked and call it from both places. I keep it private, because no other class needs it and nothing else in the file's public surface has to change. I don't copy the boolean and the long condition into the listener, because two copies of a four-way input type test would drift apart.

In the attach listener the masking has to happen before endIconView.setChecked reads isPasswordMasked. Otherwise the icon would be checked for a field that is masked a moment later, and it would stay wrong until the first keystroke fires the watcher's beforeTextChanged. With the masking first, a password field attached later ends up masked, and the icon is unchecked at once. I put an editText != null test in front of it, the same way the set-up code guards its own lookup. Later lines in the listener still dereference editText as they do now, so its behaviour for a missing field does not change.

I considered masking only in the listener and dropping the block at the end of setUpEndIcon, on the idea that registering the listener might report an already present EditText at once. I can't count on that from this code alone. Masking twice is harmless because setTransformationMethod with the same shared instance leaves the field in the same state, so the set-up block stays and simply calls the helper.

One edge case is an EditText that is attached more than once. The listener already removes the watcher before adding it again so that only one stays registered. With the new masking, a second attach of a password field also masks it again, even if the user had revealed the text. An attach normally happens once per field, and starting hidden is the safer default for a password, so I accept that. Non-password fields are never touched by the listener, so a plain text field keeps any transformation it already had.

The click handler, the text watcher and the end icon changed listener keep their present logic. The click handler still flips between null and the password transformation and restores the selection end. The watcher still re-syncs the checked state before each edit.

Callers mostly see a field that now really starts masked. isPasswordMasked is unchanged. A test that sets up the toggle on an ordinary text field, with inputType TYPE_CLASS_TEXT or a multi-line text type, still finds it unmasked, because its class-plus-variation value is 0x1 and matches none of the pairs. The only values that lose masking are the bare variations without a class, and no properly declared field reports those.

A test should pin down the following. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is masked right after setUpEndIcon. A number password field is masked as well. The same text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS added is still masked. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI is not masked. A password EditText added to the layout after setUpEndIcon is masked, and the end icon is not checked. A plain text field stays unmasked in both paths.

The comments have to follow the code. The header currently says only set-up masks password fields and describes the attach listener as just hooking the watcher. The comment before the final block says the text is masked for password input types and that only the four listed variations start masked. That is still the intent, but it now refers to class and variation pairs, and the listener registration comment should say the attach listener masks late password fields too.

@@ -2,8 +2,11 @@
  * Drives a TextInputLayout's password end icon. Clicking the icon switches the field between
  * masked and plain text, and the icon's checked state tracks whether the text is visible.
  * setUpEndIcon installs the eye drawable, the click handler and two layout listeners, and masks
- * password-type fields at once. The attach listener hooks a text watcher onto each attached
- * EditText so the icon is re-synced before every edit. When the end icon listener reports the
+ * password-type fields at once. A field counts as password-type when its input class and variation
+ * together form a text or number password type, whatever flags it also carries. The attach
+ * listener masks password-type fields that arrive later in the same way, and hooks a text watcher
+ * onto each attached EditText so the icon is re-synced before every edit. When the end icon
+ * listener reports the
  * password toggle mode, it masks the text again and removes that watcher.
  */
 package app.ui.inputfield;
@@ -44,6 +47,11 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // A password field attached after set-up starts masked too. This runs before the
+            // checked state is read, so the icon matches the field straight away.
+            if (editText != null && isPasswordInputType(editText)) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             PasswordToggleHelper.this.endIconView.setChecked(!isPasswordMasked(PasswordToggleHelper.this));
             // Removing before adding means that attaching the same EditText twice still leaves
             // only one watcher registered.
@@ -78,6 +86,19 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Tells whether the field's input type is a password type. Class and variation are compared
+     * together and flags are ignored, because a variation value alone is shared between classes:
+     * the number password variation has the same bits as the text URI variation.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        int classAndVariation = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
     public PasswordToggleHelper(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -105,19 +126,15 @@
                 }
             }
         });
-        // The attach listener covers an EditText that arrives later, while the code below handles
-        // one already present.
+        // The attach listener covers an EditText that arrives later, masking it if it is a
+        // password field, while the code below handles one already present.
         this.textInputLayout.addOnEditTextAttachedListener(this.editTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.endIconChangedListener);
         EditText editText = this.textInputLayout.getEditText();
-        boolean passwordType = false;
-        // Mask the text from the start for password input types.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            passwordType = true;
-        }
-        if (passwordType) {
-            // Only the four password variations listed start masked. Any other input type is left
-            // shown as typed.
+        // Mask the text from the start for password input types. Only the four class and
+        // variation pairs checked by isPasswordInputType start masked. Any other input type is
+        // left shown as typed.
+        if (editText != null && isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
